A tax row holds a tax rate, a currency rate and four amounts, but nothing in it ties them together. Every amount has to be worked out elsewhere and set one by one, so a changed rate can silently leave old figures behind. The row should be able to work out its own amounts, on request, from a net amount or a tax-inclusive one, and redo its home amounts when only the currency rate has changed. Rounding is the caller's choice. A missing or unusable rate must be refused with the row untouched. Plain setters must behave as they do today.

The row carries everything needed to relate its figures: a taxRate, a currRate, a net and a tax amount in the transaction currency, and the same pair in home currency. Today it does nothing with that relation. The comment above amt says so outright: the four amounts are set independently, and changing currRate or taxRate does not touch any of them. The setters for currRate, srcCurrAmt and taxRate each assign one field and stop.

The cost of this is a row that can contradict itself. Suppose currAmt is 10.00, currRate is 7.8 and amt is 78.00. If something then calls setCurrRate with 7.9, the row holds a rate of 7.9 next to a home amount of 78.00, and the only way the class offers to bring amt to 79.00 is to work that figure out elsewhere and pass it to setAmt. Each piece of code that changes a rate has to remember the arithmetic and the order of rounding for itself.

Before writing any arithmetic I need to be sure which amount is which. The names alone leave room for doubt, but the code that fills in defaults for these rows sets amt from a value called homeTotalTax and srcAmt from one called homeTotalNet. So srcAmt and srcCurrAmt are the net pair, amt and currAmt are the tax pair, and the "curr" variants are in the transaction currency.

Two conventions remain that the fields do not spell out. I take taxRate as a percentage, so 8 means eight per cent, and currRate as the factor that turns a currency amount into a home amount. Both are probably what the rest of the program means, but that should be checked against existing rows before anyone starts calling the new operations. I state both in the comments, so that a wrong assumption is easy to spot.

The obvious alternative is to make the setters recalculate. I reject it. A row loaded from the table is probably filled property by property, in an order this class does not control, and a setter that rewrote amt whenever currRate arrived could overwrite stored figures or fail on a half-filled row. It would also change what existing callers get. Explicit operations leave the setters as plain assignments, and nobody sees a different figure without asking for it.

There are three operations, because there are three starting points. applyTaxToNet begins with a net currency amount, applyTaxToGross begins with a tax-inclusive one, and applyCurrRate keeps the currency amounts and only redoes the home ones. All three finish in one private method, storeAmts, so the conversion to home currency and the assignment of the four fields exist once. The names avoid the get, set and is prefixes on purpose: anything that discovers bean properties by reflection should not find a new one on a class that maps to a table.

Rounding is where such code usually goes wrong, so I leave the choice to the caller: a scale for the currency, a scale for home, and a RoundingMode. Fixing two decimals inside the class would be wrong for currencies that have none or three. The home tax is converted from the already rounded currency tax, because that is the figure the row stores and the one a reader would multiply by currRate to check it.

Take a net of 19.99 with taxRate 7.5, currRate 7.8, both scales 2 and HALF_UP. Under the present lines, setting those three values leaves currAmt, amt and srcAmt at whatever they were, null on a new row. With applyTaxToNet, the raw tax is 1.49925, so currAmt becomes 1.50 and srcCurrAmt 19.99. The home net is 155.922, stored as 155.92, and the home tax is 11.70. Converting the unrounded tax would give 11.69, which does not match 1.50 times 7.8.

For a tax-inclusive amount I derive the net by division and take the tax as the remainder, so the two always add back to the rounded total. With 100.00 at 8 per cent the net is 92.59 and the tax 7.41; at a currRate of 7.8 the home figures are 722.20 and 57.80. Rounding both parts separately is not safe in general: 0.05 at 100 per cent splits into two halves of 0.025, and HALF_UP turns both into 0.03, which adds up to 0.06. Taking the remainder gives 0.03 and 0.02.

In home currency I do not force the same identity. Net and tax are each converted and rounded on their own, so their sum can differ by a unit in the last decimal from converting the total in one go. Pushing that difference into the tax would make amt disagree with currAmt times currRate, and I prefer each home amount to be traceable to its own currency amount. The comment on storeAmts states that the two are rounded separately.

Bad state has to be refused rather than papered over. A null rate would otherwise surface as a bare NullPointerException, and a currRate of zero would quietly store home amounts of zero. I throw IllegalStateException when taxRate is null or negative, and when currRate is null, zero or negative. Barring negative tax rates also removes the case where minus 100 would make the divisor of the inclusive split zero. A taxRate of zero is legitimate and simply yields zero tax. Negative amounts are accepted, since a return or a correction may well need them.

A refusal must also leave the row as it was. storeAmts therefore computes both home amounts into locals before it assigns anything, and the two tax operations reach the fields only through it. That covers a missing rate, a null rounding mode, and the ArithmeticException that RoundingMode.UNNECESSARY raises when a figure does not fit the scale. applyCurrRate additionally insists that currAmt and srcCurrAmt are both present, because recalculating half of the pair would recreate the mismatch it is there to remove.

taxSign stays out of this. The class does not check its value, and I have no ground for deciding which character means what, so the amounts keep the sign of the figure passed in and the comment on the field says the calculations do not read it. The comment at the top of the source also has to change, since it claims that the bean computes none of the amounts from the rates, and the one above amt should point to the operations that now do.

Tests should pin the two worked examples to the last decimal, the 0.05 split, and a zero tax rate. They should also set all four amounts, attempt each operation with a missing or unusable rate, and confirm that every amount is unchanged afterwards. One more case should change currRate after a calculation: the home amounts must stay put until applyCurrRate is called, then follow the new rate, while currAmt and srcCurrAmt keep their values. That last test guards both the new behaviour and the promise that the setters remain plain.

@@ -1,14 +1,15 @@
 /*
  * Holds one WGRRTAX row: an account id and name, a tax id, rate, reference and sign, the amount
  * fields amt, currAmt, srcAmt and srcCurrAmt with a currency id and rate, a reference date and
- * masRecKey. The bean only stores and returns these values; it computes none of the amounts from
- * the rates.
+ * masRecKey. The getters and setters only store and return these values. The amounts are computed
+ * from the rates only when applyTaxToNet, applyTaxToGross or applyCurrRate is called.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,8 +31,10 @@
 	@Column(name = "ACC_NAME", length = 256)
 	private String accName;
 	/**
-	 * amt, currAmt, srcAmt and srcCurrAmt are set independently; changing currRate or taxRate does
-	 * not touch any of them.
+	 * srcCurrAmt and currAmt are the net and the tax in the currency of currId, srcAmt and amt the
+	 * same two in home currency. Their setters are independent, and setting currRate or taxRate
+	 * does not touch any of them. Call applyTaxToNet, applyTaxToGross or applyCurrRate to bring
+	 * them in line with the rates.
 	 */
 	@Column(name = "AMT")
 	private BigDecimal amt;
@@ -55,7 +58,8 @@
 	private String taxRef;
 	/**
 	 * taxSign is a single boxed Character whose value is not checked here, and a null one throws
-	 * NullPointerException when unboxed.
+	 * NullPointerException when unboxed. The amount calculations do not read it: the amounts they
+	 * store keep the sign of the amount they start from.
 	 */
 	@Column(name = "TAX_SIGN")
 	private Character taxSign;
@@ -136,6 +140,23 @@
 		this.currRate = currRate;
 	}
 
+	/**
+	 * Recalculates srcAmt from srcCurrAmt and amt from currAmt at the present currRate, for a row
+	 * whose rate has changed after its currency amounts were settled. srcCurrAmt and currAmt keep
+	 * their values.
+	 *
+	 * @param homeScale    number of decimals of the home currency
+	 * @param roundingMode how the home amounts are rounded
+	 * @throws IllegalStateException if srcCurrAmt or currAmt is null, or currRate is null or not
+	 *                               positive; the row is then unchanged
+	 */
+	public void applyCurrRate(int homeScale, RoundingMode roundingMode) {
+		if (srcCurrAmt == null || currAmt == null) {
+			throw new IllegalStateException("srcCurrAmt and currAmt must be set before currRate is applied");
+		}
+		storeAmts(srcCurrAmt, currAmt, homeScale, roundingMode);
+	}
+
 	public Date getRefDate() {
 		return refDate;
 	}
@@ -160,6 +181,24 @@
 		this.srcCurrAmt = srcCurrAmt;
 	}
 
+	/**
+	 * Stores a net and a tax amount in currency together with their home amounts, which are the
+	 * currency amounts multiplied by currRate. The two home amounts are rounded separately. Both
+	 * are worked out before the first field is assigned, so a failure leaves the row unchanged.
+	 */
+	private void storeAmts(BigDecimal netCurrAmt, BigDecimal taxCurrAmt, int homeScale,
+			RoundingMode roundingMode) {
+		if (currRate == null || currRate.signum() <= 0) {
+			throw new IllegalStateException("currRate must be positive: " + currRate);
+		}
+		final BigDecimal netHomeAmt = netCurrAmt.multiply(currRate).setScale(homeScale, roundingMode);
+		final BigDecimal taxHomeAmt = taxCurrAmt.multiply(currRate).setScale(homeScale, roundingMode);
+		this.srcCurrAmt = netCurrAmt;
+		this.currAmt = taxCurrAmt;
+		this.srcAmt = netHomeAmt;
+		this.amt = taxHomeAmt;
+	}
+
 	public String getTaxId() {
 		return taxId;
 	}
@@ -176,6 +215,52 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Sets all four amounts from a net amount in currency. The tax is taxRate per cent of the
+	 * rounded net amount, and the home tax is converted from the rounded currency tax.
+	 *
+	 * @param netCurrAmt   amount without tax, in the currency of currId
+	 * @param currScale    number of decimals of that currency
+	 * @param homeScale    number of decimals of the home currency
+	 * @param roundingMode how every amount is rounded
+	 * @throws IllegalStateException if taxRate is null or negative, or currRate is null or not
+	 *                               positive; the row is then unchanged
+	 */
+	public void applyTaxToNet(BigDecimal netCurrAmt, int currScale, int homeScale,
+			RoundingMode roundingMode) {
+		final BigDecimal net = netCurrAmt.setScale(currScale, roundingMode);
+		final BigDecimal tax = net.multiply(taxFraction()).setScale(currScale, roundingMode);
+		storeAmts(net, tax, homeScale, roundingMode);
+	}
+
+	/**
+	 * Sets all four amounts from a tax-inclusive amount in currency. The tax is what remains after
+	 * the net amount is taken out, so srcCurrAmt and currAmt always add up to the rounded total.
+	 *
+	 * @param grossCurrAmt amount including tax, in the currency of currId
+	 * @param currScale    number of decimals of that currency
+	 * @param homeScale    number of decimals of the home currency
+	 * @param roundingMode how the total, the net amount and the home amounts are rounded
+	 * @throws IllegalStateException if taxRate is null or negative, or currRate is null or not
+	 *                               positive; the row is then unchanged
+	 */
+	public void applyTaxToGross(BigDecimal grossCurrAmt, int currScale, int homeScale,
+			RoundingMode roundingMode) {
+		final BigDecimal gross = grossCurrAmt.setScale(currScale, roundingMode);
+		final BigDecimal net = gross.divide(BigDecimal.ONE.add(taxFraction()), currScale, roundingMode);
+		storeAmts(net, gross.subtract(net), homeScale, roundingMode);
+	}
+
+	/**
+	 * taxRate is a percentage, so a rate of 8 gives 0.08.
+	 */
+	private BigDecimal taxFraction() {
+		if (taxRate == null || taxRate.signum() < 0) {
+			throw new IllegalStateException("taxRate must be zero or positive: " + taxRate);
+		}
+		return taxRate.movePointLeft(2);
+	}
+
 	public String getTaxRef() {
 		return taxRef;
 	}
